WheelView.draw positions the previous, current and next card with three separate blocks that repeat the same save, bounds and draw steps. Each block has its own hand-worked offsets, although the three slots are the same placement a quarter turn apart on the world. Anyone changing the card layout has to rework all three sets of offsets and keep them consistent. Please express the slot placement once, so that the three slots cannot drift apart. Cards must keep their current positions, orientation, size and drawing order, a missing card must still be skipped, and the public API must stay unchanged.

Inside the canvas that is already turned by currentAngle, draw handles previousCard, currentCard and nextCard in three nearly identical blocks. Each one opens a withSave, moves the canvas, sets the bounds to cardSize by cardSize and draws the drawable. Only the movement differs. The previous card translates by (-worldRadius + radius, worldRadius - radius) and then turns -90 degrees about its own center. The current card only translates by (-radius, radius). The next card translates by (worldRadius - cardSize - radius, worldRadius - radius) and then turns 90 degrees about its own center.

Those offsets hide a simple fact that the existing comment has to spell out: every card center lies worldRadius - cardSize from the world center. The side slots are the top slot carried a quarter turn around the wheel, but the code reaches them through separately derived translations. If someone moves the cards closer to the rim, they must change one term in the current block and find the matching changes in the other two. A mistake there shows up as a card that jumps when it swings from the side to the top.

Merely sharing the save, bounds and draw steps would leave the real duplication in place, because a helper taking x, y and a rotation would still need three sets of offsets from draw. I prefer a private drawCard that takes an angle, rotates about (0, worldRadius) and then applies the one translation (-radius, radius). That pivot is the same one the surrounding rotate(currentAngle, 0F, worldRadius) uses, so the slot angle simply adds to the swipe angle. The three slots then differ only in -90F, 0F and 90F.

I check this with the 500 px card size from the comment in draw. There radius is 250, worldSize is 3333 and worldRadius is 1666.5. Today the previous card translates by (-1416.5, 1416.5), which puts its center at (-1166.5, 1666.5), turned -90 degrees. In the new form the top slot has its center at (0, 500), which is 1166.5 above the pivot. Turning it by -90 degrees about (0, 1666.5) carries that center to (-1166.5, 1666.5), and the card itself is turned by the same -90 degrees.

The next card mirrors this. Today it translates by (916.5, 1416.5), so its center is at (1166.5, 1666.5) with a 90 degree turn, and rotating the top slot by 90 degrees about the pivot gives the same center and orientation. For the current card the angle is 0F, so the extra rotation has no effect and the translation stays (-250, 250). The intermediate arithmetic differs for the side cards, so their floating-point coordinates could differ by a tiny fraction of a pixel, which I consider acceptable.

The swipe case follows from the shared pivot. With a currentAngle of 67.5, the previous card ends up at -22.5 degrees from the top, the current one at 67.5 and the next one at 157.5, both before and after the change. Nothing about how currentAngle is set needs to move.

I keep the ?.let on each of the three cards, so a null card is still skipped and drawCard can take a non-null Drawable. The order previous, current, next also stays, which matters if card images ever overlap. One drawable may fill more than one slot, and that remains safe because each call sets the bounds immediately before drawing. Once the offsets live in drawCard, draw has no use for its own radius, so that local moves into the helper. The comment about the slots has to describe angles instead of translations.

A useful test would draw three distinguishable drawables and record the canvas matrix each one receives. It should compare the mapped card center and orientation against the values above with a small tolerance, at currentAngle 0 and at one swipe angle. It should also confirm the drawing order. A test that pins exact translate calls would be the wrong check, because those calls are precisely what changes.

@@ -67,11 +67,25 @@
         currentAngle = 0F
     }
 
+    /**
+     * Draws the card in the slot that lies [angle] degrees clockwise from the top of the world.
+     * The canvas origin has to be the topmost point of the world.
+     */
+    private fun drawCard(canvas: Canvas, card: Drawable, angle: Float, worldRadius: Float) {
+        val radius = cardSize / 2F
+
+        canvas.withSave {
+            rotate(angle, 0F, worldRadius)
+            translate(-radius, radius)
+            card.setBounds(0, 0, cardSize, cardSize)
+            card.draw(canvas)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         val centerX = width / 2F
-        val radius = cardSize / 2F
         // The world is about 6.67 times the card size, for example 3333 px for 500 px cards.
         val worldSize = (cardSize / 0.15F).toInt()
         val worldRadius = worldSize / 2F
@@ -106,34 +120,12 @@
                 // angle.
                 rotate(currentAngle, 0F, worldRadius)
 
-                previousCard?.let {
-                    canvas.withSave {
-                        // Each card's center ends up worldRadius - cardSize from the world center:
-                        // the current card sits above it, the previous card to its left turned -90
-                        // degrees, and the next card to its right turned +90 degrees.
-                        translate(-worldRadius + radius, worldRadius - radius)
-                        rotate(-90F, radius, radius)
-                        it.setBounds(0, 0, cardSize, cardSize)
-                        it.draw(canvas)
-                    }
-                }
-
-                currentCard?.let {
-                    canvas.withSave {
-                        translate(-radius, radius)
-                        it.setBounds(0, 0, cardSize, cardSize)
-                        it.draw(canvas)
-                    }
-                }
-
-                nextCard?.let {
-                    canvas.withSave {
-                        translate(worldRadius - cardSize - radius, worldRadius - radius)
-                        rotate(90F, radius, radius)
-                        it.setBounds(0, 0, cardSize, cardSize)
-                        it.draw(canvas)
-                    }
-                }
+                // Each card's center ends up worldRadius - cardSize from the world center: the
+                // current card sits above it, the previous card a quarter turn to its left and
+                // the next card a quarter turn to its right.
+                previousCard?.let { drawCard(canvas, it, -90F, worldRadius) }
+                currentCard?.let { drawCard(canvas, it, 0F, worldRadius) }
+                nextCard?.let { drawCard(canvas, it, 90F, worldRadius) }
             }
         }
     }
